The water ripple always spreads from the same spot, because the vertex shader hard-codes the origin as the ripple center. Callers should be able to start a ripple elsewhere on the mesh, for example where the user touched, by calling `setRippleCenter`. Sprites that never call it must look exactly as they do today.

The vertex shader already has the right shape for a movable ripple. `processTouch` takes a `touch` point and measures `dist` from it. But `main` always passes `vec2(0.0, 0.0)`, so the center is fixed at the origin of the pos space. That space is x = -z - 0.5 and y = x - 0.5 of the vertex position. The Java side has no uniform for the center and no way to set one. Only time and speed can be changed, through `setTimes`.

There is also a hidden assumption inside `processTouch`. `diff` is `normalize(pos)`, which is the direction from the origin, not from `touch`. That only works while `touch` is zero. If I only fed a new center into the call, `dist` would shift the rings but the texture would still be pushed along lines through the origin. So I make `diff` `normalize(pos - touch)`. I declare a `uniform vec2 u_RippleCenter` and pass it to `processTouch` instead of the literal.

On the Java side I follow the pattern `setTimes` uses. There is a location field, `rippleCenterLocation`, looked up in `bindLocations` next to the other ripple uniforms. A `setRippleCenter(float x, float y)` method uploads it with `glUniform2f`. Like `setTimes`, it writes to whichever program is current. I considered making the center an extra argument to `setTimes`. That would break the existing caller, which passes only a time and a speed. The water sprite probably keeps a fixed center, so a separate setter is the better fit.

Existing behavior stays the same because GL sets uniforms to zero when a program links. Until someone calls the setter, `u_RippleCenter` is (0, 0), and `normalize(pos - touch)` equals `normalize(pos)`. Take the example from the comment: x = 0.8, z = -0.5, time 0.9. Today, pos is (0, 0.3), dist is 0.3, diff is (0, 1) and timedist is 0.5, so the offset is at most 0.01. Under the new lines with the default center, every one of those values is identical. With the center moved to (0.3, 0), dist becomes sqrt(0.18), about 0.424, and diff becomes about (-0.707, 0.707). timedist becomes 0.9 / 2.546, about 0.354, so the offset is at most about 0.0071.

One edge case: a vertex sitting exactly on the center gives a zero vector to normalize and a zero `dist`. That is the same hazard the origin already has today, so I leave it alone. Two comments become conditional on the origin center: the class header, which says the center is fixed, and the worked example in `initSources`. I reword both. A test should render once without calling the setter and confirm the output matches today's. A second render after `setRippleCenter(0.3f, 0f)` should show the rings centered on that point, with the displacement pointing away from it.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured mesh whose texture lookup is shifted by a ripple spreading from a fixed center,
- * animated by time and speed uniforms that setTimes uploads apart from render.
+ * Draws a textured mesh whose texture lookup is shifted by a ripple spreading from a center that
+ * sits at the origin unless setRippleCenter moves it, animated by time and speed uniforms that
+ * setTimes uploads apart from render.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 	
 	private int timeLocation;
 	private int rippleSpeedLocation;
+	private int rippleCenterLocation;
 	
 	public RippleMaterial() {
 		initSources();
@@ -24,8 +26,9 @@
 		attributeNames = new String[] { "a_Position", "a_TextureCoord" };
 
 		// processTouch maps vertex x and z to pos = (-z - 0.5, x - 0.5); timedist = min(1, time /
-		// (dist * 6)) lets the wave reach farther as time grows. At x = 0.8, z = -0.5 and time
-		// 0.9, pos is (0, 0.3), dist 0.3 and timedist 0.5, so the offset is at most 0.01.
+		// (dist * 6)) lets the wave reach farther as time grows, where dist is measured from the
+		// ripple center. At x = 0.8, z = -0.5, time 0.9 and the center at the origin, pos is (0, 0.3),
+		// dist 0.3 and timedist 0.5, so the offset is at most 0.01.
 		vertexSource = 
 			"uniform mat4 u_MVPMatrix;\n" +
 			"attribute vec4 a_Position;\n" +
@@ -37,16 +40,17 @@
 			"vec2 processTouch(vec2 touch, float time)\n" +
 			"{\n" +
 			"\tvec2 pos = vec2(- a_Position.z - .5, (a_Position.x + .5) - 1.0);" +
-			"\tvec2 diff = normalize(pos);\n" +
+			"\tvec2 diff = normalize(pos - touch);\n" +
 			"\tfloat dist = distance(touch, pos);\n" +
 			"\tfloat timedist = min(1.0, time / (dist * 6.0));\n" +
 			"\tvec2 displ = diff * cos(dist*50.0-time*u_RippleSpeed) * 0.02 * timedist;\n" +
 			"\treturn displ;\n" +
 			"}\n" +
+			"uniform vec2 u_RippleCenter;\n" +
 			"void main()\n" +
 			"{\n" +
 			"\tgl_Position = u_MVPMatrix * a_Position;\n" +
-			"\tv_Displace = processTouch(vec2(0.0, 0.0), u_Time);\n" +
+			"\tv_Displace = processTouch(u_RippleCenter, u_Time);\n" +
 			"\tv_TextureCoord = a_TextureCoord;\n" +		
 			"}\n";
 		
@@ -72,6 +76,15 @@
 		GLES20.glUniform1f(rippleSpeedLocation, rippleSpeed);
 	}
 	
+	/**
+	 * Moves the ripple center, given in the same space as processTouch's pos: x is -z - 0.5 and
+	 * y is x - 0.5 of the vertex position. The center stays at (0, 0) until this is called. Like
+	 * setTimes, it writes to whichever program is current, after bindLocations has run.
+	 */
+	public void setRippleCenter(float x, float y) {
+		GLES20.glUniform2f(rippleCenterLocation, x, y);
+	}
+	
 	@Override
 	public void render(Transform transform, Camera camera, Light light) {		
 		applyMatrices(transform, camera);		
@@ -88,6 +101,7 @@
 		// ripple specific
 		timeLocation = GLES20.glGetUniformLocation(program, "u_Time");	
 		rippleSpeedLocation = GLES20.glGetUniformLocation(program, "u_RippleSpeed");	
+		rippleCenterLocation = GLES20.glGetUniformLocation(program, "u_RippleCenter");
 		
 	}
 }
